The 全部 style shortcut on the withdrawal screen always writes 100 into the amount field, whatever the user actually has, and any non-empty amount goes on to the password popup. Let the screen that opens WithdrawActivity optionally pass the withdrawable amount as a String extra, available to callers as WithdrawActivity.EXTRA_BALANCE. When it is given, show it as the amount field's hint, have the shortcut fill it in, and refuse a larger amount with a short message instead of asking for the password. Opening the screen without the extra, or with text that is not a number, must behave as today.

The amount field txjeInput is currently handled without any knowledge of how much can be withdrawn. The click handler of binding.all sets the fixed text 100, and the handler of commitSq tests only whether the field is empty. A user with less than 100 is therefore offered an amount that is too high, and a user with more is offered too little. In both cases the password popup opens as if the amount were fine.

The cause is that this activity has no source for the balance. The purse screen, MyPurseActivity, starts it with a plain Intent that carries no extras. The screen before this one probably already has the figure at hand, so an optional extra is the natural way to hand it over. Loading the balance from the server here would need a request and a response format that I would have to guess, and it would add waiting and failure states to a screen that has none today.

I make the extra a String rather than a Double. The value ends up as text in an input field, and it is compared with text the user types, so decimal digits should survive unchanged. Parsing both sides to BigDecimal gives an exact comparison, and toPlainString keeps the field free of exponent notation. With a Double, 36.50 would lose its trailing zero when it is turned back into text.

The order in which the base class calls initData, initView and initClick still has to be checked, and I do not want the feature to depend on it. A lazy property that reads the intent on first use avoids the question, because each of its uses is inside initView or inside a click handler, when the activity already has its intent. Filling a variable in initData would work only if initData runs before initView.

Take a caller that passes "36.50". Today a tap on binding.all puts 100 in the field, and commitSq then opens the popup. With the balance known, the same tap puts 36.50 in the field, and commitSq opens the popup because 36.50 is not greater than the balance. If the user types 50 instead, the present code opens the popup, while the new code shows a short message and leaves the popup closed. Typing 36.5 is accepted, since comparing BigDecimal values with the greater-than operator ignores the difference in scale.

Without the extra, the property is null and every new branch falls back to the present behaviour: the hint is left alone, the shortcut writes 100, and only emptiness is checked. That matters because the existing start from the purse screen and the Java test that opens the activity by class both supply nothing. An extra that is not a number is treated the same way, since toBigDecimalOrNull returns null for it. A non-numeric extra therefore costs the user the convenience but never blocks a withdrawal.

Two values at the lower end need a decision. A negative balance is raised to zero, because offering a negative amount in the field would make no sense. With a zero balance the shortcut writes zero, and commitSq still opens the popup for it, just as typing 0 does today. Setting a minimum amount is a separate rule that I would not slip in here. Likewise, typed text that does not parse as a number still goes on to the popup, because the new check only answers whether the amount is above the balance.

Without a tap on the shortcut, the hint is the only place where the user sees the limit before running into it, so I set it in initView next to the QQ number. It replaces whatever hint the layout defines, but only when a balance has been passed. The comments beside the amount check and the shortcut both describe the old behaviour, so they have to change with the code, and the header comment should mention the optional extra so that a caller can find it.

A test should open the activity with "36.50" and check the hint, the text after a tap on binding.all, and that 36.51 is refused while 36.5 and 36.50 are accepted. A second case should open it without the extra and confirm that the shortcut still gives 100 and that a large amount still reaches the popup. One more case with a non-numeric extra would pin down the fallback. The purse screen gains nothing until it passes the balance, which is a separate step for that screen.

@@ -2,6 +2,9 @@
  * Handles a withdrawal request screen: getLayoutId supplies the layout, initView sets up the
  * toolbar and shows the getKfQQ value, and initClick wires the buttons that check the amount
  * field, open the password popup, copy the QQ value or open BindZfbActivity.
+ *
+ * A caller may pass the withdrawable amount as EXTRA_BALANCE. It is then shown as the hint of the
+ * amount field, filled in by the "all" button and used as the upper limit for the request.
  */
 package com.zenrarel.trekker.ui.me.myPurse.withDraw
 
@@ -21,7 +24,23 @@
 
 import com.blankj.utilcode.util.ClipboardUtils
 
+import java.math.BigDecimal
+
 class WithdrawActivity : BaseActivityBinding<ActivityWithdrawBinding>() {
+    companion object {
+        /**
+         * Optional String extra with the amount that can be withdrawn, in plain digits such as
+         * "36.50". Text that is not a number is treated as if no balance had been passed.
+         */
+        const val EXTRA_BALANCE = "extra_balance"
+    }
+
+    // Null when the caller passed no usable balance; a negative balance counts as zero.
+    // Lazy, so that it does not matter which of the init functions runs first.
+    private val withdrawBalance: BigDecimal? by lazy {
+        intent.getStringExtra(EXTRA_BALANCE)?.toBigDecimalOrNull()?.max(BigDecimal.ZERO)
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_withdraw
 
     override fun initData(bundle: Bundle?) {
@@ -35,13 +54,29 @@
         // The same getKfQQ value shown here is what the qqNumber click handler copies.
         binding.qqNumber.setText(APPHelper.getKfQQ().toString())
 
+        // The hint from the layout is replaced only when there is a balance to show.
+        withdrawBalance?.let {
+            binding.txjeInput.hint = "可提现金额：${it.toPlainString()}"
+        }
+
+    }
+
+    // False when there is no balance to compare with or the amount is not a number.
+    private fun exceedsBalance(amount: String): Boolean {
+        val limit = withdrawBalance ?: return false
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value > limit
     }
 
     override fun initClick(bundle: Bundle?) {
         binding.commitSq.setOnClickListener {
-            // Only emptiness is checked here, so any non-empty text goes on to the password popup.
-            if (binding.txjeInput.text.toString().isEmpty()) {
+            val amount = binding.txjeInput.text.toString()
+            // Emptiness is always checked, the upper limit only when the caller passed a balance.
+            // Any other non-empty text goes on to the password popup.
+            if (amount.isEmpty()) {
                 ToastUtils.showShort("请输入提现金额")
+            } else if (exceedsBalance(amount)) {
+                ToastUtils.showShort("提现金额不能超过可提现金额")
             } else {
                 // The keyboard is hidden first, then the popup is shown at the bottom centre of
                 // the window with zero offsets, using commitSq as its parent.
@@ -55,8 +90,8 @@
         }
 
         binding.all.setOnClickListener {
-            // Fills the amount field with the fixed text 100 and does not read any balance.
-            binding.txjeInput.setText("100")
+            // Fills in the balance from the caller, or the fixed text 100 when there is none.
+            binding.txjeInput.setText(withdrawBalance?.toPlainString() ?: "100")
         }
 
         binding.qqNumber.setOnClickListener {
